Filling an empty blood bag treats creative-mode players exactly like survival players. A creative player needs at least 75 blood, loses 50 blood and uses up an empty bag each time. With too little blood they only get the "not enough blood" message. That gets in the way of building, testing and handing out bags in creative worlds. Creative play normally does not charge resources this way.

Wanted: a creative player always gets a filled, fully tagged bag. Their blood stays the same and the empty bag stays in the inventory. Survival behaviour stays exactly as it is today.

Today the procedure reads the player's blood from the capability, falling back to a fresh `PlayerVariables` when the capability is missing. It fills a bag only when that value is at least 75. Inside that branch it writes back the blood minus 50, builds the bag and tags it. It then removes one matching item from the inventory with `func_234564_a_`, using a predicate that compares `func_77973_b` against the used stack, and gives the new bag with `ItemHandlerHelper.giveItemToPlayer`. Below 75 the only result is the chat message "You Do Not Have Enough Blood To Fill This Bag".

None of this checks the player's game mode. The inventory removal is done by hand rather than by the item-use machinery, so a creative player loses an empty bag on every fill. Nothing else in the flow adds an exception for creative mode either. The blood cost and the threshold apply too. A creative player who wants a tagged bag for testing first has to raise their blood some other way, and every bag they make drains it further.

The change needs one fact up front: is this entity a player in creative mode? I compute a local `creative` right after the dependencies are read. It is true only when the entity is a `PlayerEntity` whose abilities have the creative flag set. Any non-player entity gets false, so the procedure behaves as today for anything that is not a creative player. The `uses` call from the empty bag item passes the same dependency map as before, so the caller is unaffected.

That flag is then used in three places. First, the threshold check becomes "creative or blood at least 75", so a creative player always enters the filling branch. Second, the block that computes `_setval` and writes it into the capability runs only when not creative, so a creative player's blood is untouched and no sync is sent for it. Third, the inventory removal gains `!creative` next to its `instanceof PlayerEntity` test, so the empty bag stays put. The giving step stays as it is: a creative player still receives the bag through `giveItemToPlayer` with its count set to 1.

I keep all the tagging for creative players on purpose. The point of making a bag in creative is usually to get a realistic one. The name "N's Blood", the `owner` and `bloodline` strings, `vampireblood`, the sireline fallback to the player's own name, and `doppelgangerblood` are all still written from the capability values. A creative vampire therefore produces the same kind of bag a survival vampire would. The bag format itself does not change. No new tag is stored, so bags already in saved worlds and anything that reads them later are unaffected.

I considered other options. One is to handle creative players with an early return that builds the bag separately. That would duplicate the whole tagging section, and the two copies would drift apart. Another is to lower the threshold to zero for creative players while still subtracting 50. That would let creative players' blood go negative, which the current threshold comment implies never happens for players with the capability. A single boolean checked at the three decision points keeps one code path and leaves the survival numbers untouched.

Now the edge cases. A creative player with no capability reads blood 0 from the fallback instance. They now pass the check on the creative flag alone. The write-back is skipped anyway, and it was a no-op through `ifPresent` for them before. A creative player with 40 blood used to get only the message and now gets a bag. The message branch becomes unreachable for creative players, which is the intent, and its text stays the same for everyone else.

With concrete values: a survival player with 80 blood still passes 80 ≥ 75. They end at 30, lose one empty bag and receive a bag called "N's Blood". A survival player with 60 blood still gets only the message. A creative player with 120 blood used to end at 70 and lose an empty bag. Now they stay at 120, keep the empty bag and still receive the filled one. A creative player with 10 blood used to get the message. Now they get the bag and stay at 10.

The comments need to keep up. The header gains a sentence about creative players. The remark that `bloodbag` is replaced only in the "enough-blood branch" is no longer accurate, so it should refer to the filling branch. The threshold comment should say creative players pass regardless of their blood. The removal comment should say that creative players keep the empty bag. The comment about the 80 → 30 arithmetic remains true for survival players, which is the only case where blood is subtracted.

A test should cover four cases. First, a survival player at exactly 75 ends at 25 with one fewer empty bag. Second, a survival player at 74 gets only the message and no bag. Third, a creative player at 0 blood receives a bag tagged with their name and bloodline, while their blood and the empty bag count are unchanged. Fourth, a creative vampire with an empty sireline gets `vampireblood` true and their own display name as the sireline.

@@ -3,6 +3,7 @@
  * blood drops by 50, and a new bag named after the player is tagged with their name, their
  * bloodline and, for vampires and doppelgangers, extra flags. One matching item is then removed
  * from the inventory and the bag is handed over; below 75 blood the player only gets a message.
+ * Players in creative mode always get a filled bag, keep their blood and keep the empty bag.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -33,13 +34,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Starts as ItemStack.field_190927_a and is replaced only inside the enough-blood branch.
+		// Creative players skip the blood requirement and the cost, and keep their empty bag.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		// Starts as ItemStack.field_190927_a and is replaced only inside the filling branch.
 		ItemStack bloodbag = ItemStack.field_190927_a;
 		// The 75 threshold is above the 50 removed, so 80 blood leaves 30, and a player with the
-		// capability keeps at least 25 after filling.
-		if ((((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// capability keeps at least 25 after filling. Creative players pass regardless of blood.
+		if (creative || (((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TvlModVariables.PlayerVariables())).blood >= 75)) {
-			{
+			if (!creative) {
 				double _setval = (double) (((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TvlModVariables.PlayerVariables())).blood - 50);
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,9 +75,10 @@
 					.orElse(new TvlModVariables.PlayerVariables())).doppelganger)) {
 				bloodbag.func_196082_o().func_74757_a(("doppelgangerblood"), (true));
 			}
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && !creative) {
 				// Removes one item whose func_77973_b matches that of the used stack, so any stack
 				// of the same item can be taken, not only the one that was right-clicked.
+				// Creative players keep the empty bag.
 				ItemStack _setstack = itemstack;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
